A deep link that names a ring sizing standard the app does not know is still half applied. The known spinner moves, the unknown one stays on its old standard, and tvResult shows a "converted" size computed for a standard that appears nowhere on screen. Such a link should be ignored so that the screen never shows a result that disagrees with its spinners. This applies to both link shapes.

Both link branches in onResume look up the upper-cased from and to names with standards.indexOf. A name that is not in the list gives -1. The current code guards each setSelection with its own check, so a missing name simply leaves that spinner where it was, and execution goes on. After that, populateValueSpinner rebuilds the value labels from whatever spinnerFrom shows, and RingSizes.convertSize runs with the upper-cased names taken from the link. The converter branch's comment says this outright: the conversion still uses the upper-cased name. The user ends up with spinners showing one pair of standards and a result line computed for another pair.

Take the link result/converter/us-to-xx/7, assuming US is a known standard and XX is not. Today fromIdx is non-negative, so spinnerFrom moves to US, while toIdx is -1 and spinnerTo stays on its old standard. The value spinner is refilled with US labels and tvResult shows FormattedResult with whatever convertSize returns for "XX". With the fix, toIdx being -1 ends the branch right away. No spinner moves and tvResult keeps its earlier text. For from/us/to/uk/value/7, where both names are known, fromIdx and toIdx are both non-negative and the behaviour is the same as before: both spinners are selected, the labels are refilled and the result is shown.

I treat an unknown standard the way the code already treats a malformed link. The converter branch returns when the pair does not split into two parts, and the key/value branch returns when a key is missing, in both cases with the intent data already cleared. So I return early when either index is negative and select both spinners unconditionally afterwards. There are other options. I could fall back to the spinner's current standard for the conversion, but that would quietly show a conversion the link never asked for. I could also put an error message in tvResult, but that needs a new string resource outside this class. An early return keeps the screen consistent and needs nothing new.

Some things stay as they are on purpose. A value that matches no label still converts, because the comment about converting from the link's value string describes a separate choice, and that comment remains accurate. Because the intent data is cleared before parsing, a dropped link is not retried on a later resume. The converter branch's comment about missing names becomes false and has to be rewritten. The key/value branch's remark about selecting "the known standards" still holds, because only known standards ever reach the selection now.

A test should open the activity, set tvResult to a marker text, and then deliver each link shape with one unknown standard. It should assert that tvResult still shows the marker and that spinnerFrom and spinnerTo keep their previous items. A second case with both names known should still get "Size: ..." in tvResult.

@@ -146,17 +146,17 @@
                 String fromUnit = parts.get(0).toUpperCase(Locale.ROOT);
                 String toUnit = parts.get(1).toUpperCase(Locale.ROOT);
                 List standards = RingSizes.standards();
-                // A name missing from the standards list gives -1 and leaves that spinner as it
-                // was, while the conversion below still uses the upper-cased name.
+                // A name missing from the standards list gives -1 and drops the link, leaving the
+                // spinners and tvResult as they were, so the screen never shows a result for a
+                // standard that no spinner can display.
                 int fromIdx = standards.indexOf(fromUnit);
                 int toIdx = standards.indexOf(toUnit);
-                if (fromIdx >= 0) {
-                    this.spinnerFrom.setSelection(fromIdx);
-                }
-
-                if (toIdx >= 0) {
-                    this.spinnerTo.setSelection(toIdx);
-                }
+                if (fromIdx < 0 || toIdx < 0) {
+                    return;
+                }
+
+                this.spinnerFrom.setSelection(fromIdx);
+                this.spinnerTo.setSelection(toIdx);
 
                 // Runs after the from spinner moved, so the labels match the linked standard.
                 populateValueSpinner(this);
@@ -217,17 +217,17 @@
                 }
 
                 // From here the steps match the converter branch: select the known standards,
-                // refill the value spinner, match the value label, then convert.
+                // refill the value spinner, match the value label, then convert. An unknown
+                // standard drops the link here too.
                 List standards = RingSizes.standards();
                 int fromIdx = standards.indexOf(fromUnit);
                 int toIdx = standards.indexOf(toUnit);
-                if (fromIdx >= 0) {
-                    this.spinnerFrom.setSelection(fromIdx);
-                }
-
-                if (toIdx >= 0) {
-                    this.spinnerTo.setSelection(toIdx);
-                }
+                if (fromIdx < 0 || toIdx < 0) {
+                    return;
+                }
+
+                this.spinnerFrom.setSelection(fromIdx);
+                this.spinnerTo.setSelection(toIdx);
 
                 populateValueSpinner(this);
                 Adapter valueAdapter = this.spinnerValue.getAdapter();
